The support category list loses its scroll position when the screen is recreated, for example after a rotation. The categories arrive only after the slide animation delay, so the list is usually empty when its saved position comes back, and by the time the rows are there the position is gone and the user is at the top again. The list should return to where the user left it once the categories have loaded, even if the screen is recreated again before loading finishes. An explicit jump to a row should still win over the restored position, and a first opening should look as it does now.

The fragment asks the model to run prepareCategoryList in onAttach, with slideAnimationDelay as the delay, and the view model fills the adapter that backs the list. In beforeInitViews the list gets a plain LinearLayoutManager. After a recreation, the view can therefore be created, have its state restored and be laid out before any category is in the adapter.

That order is what loses the position. RecyclerView saves the layout manager's state along with its own and passes it back on restore. LinearLayoutManager keeps that state only until the next layout completes, and then clears it whether or not there were any items to place. If that layout sees an empty adapter, the state is used up for nothing. When the categories arrive later, the layout manager has no anchor and starts at position 0.

Suppose the user has scrolled so that row 12 of 30 is the anchor, and rotates the device. Under the present code the restored state says 12, the first layout runs with an item count of 0, and the state is cleared. The load then brings the count to 30 and the list shows row 0. With the new layout manager, the state for row 12 goes into waitingState, the layout with 0 items leaves it there, and the first layout with 30 items passes it to LinearLayoutManager just before placing the rows. The list opens at row 12.

I considered starting the load without the delay, but the delay is presumably there so that filling the list does not disturb the slide animation. Even with no delay, nothing guarantees that the load finishes before the first layout. Newer RecyclerView versions also let an adapter postpone state restoration while it is empty. That setting belongs on the adapter, which the view model fills, and it would tie the fix to a library version I would have to check first. The fragment already chooses the layout manager, so a small subclass there keeps the whole fix in one place.

I also prefer the subclass to saving the position in the fragment's own bundle. The fragment would need to find out when the adapter first has rows, for instance through a data observer, and it would have to unregister that observer when the view goes away. The layout manager is already asked to lay out the children whenever the content changes, and state.itemCount tells it whether there is anything to scroll to. RecyclerView's normal save and restore calls stay the only route the state takes, and the saved object is still the one LinearLayoutManager produces.

A second recreation before the load finishes needs its own handling. With an empty list, LinearLayoutManager has no child from which to derive an anchor, so asking it for its state at that moment would save nothing useful. CategoryLayoutManager.onSaveInstanceState therefore returns waitingState while it is set and only otherwise asks the superclass. With row 12 still waiting, two rotations in quick succession save row 12 both times. The same holds if the load returns no categories at all: the state just keeps waiting.

An explicit scroll has to beat the restored position. LinearLayoutManager already behaves this way for a state it holds itself, because scrollToPosition invalidates the anchor of that state. Once the state waits in my subclass, the superclass does not know about it, so I need to clear waitingState in scrollToPosition before calling super. Without that, a jump made while the list is empty could be overridden later by an old position.

The shorter list needs no extra code. If row 12 is restored and the load brings only 5 categories, 12 lies outside positions 0 to 4, and LinearLayoutManager discards a pending position that is out of range, so the list starts at the top. A first opening has no saved state, so waitingState is null and every layout goes straight to the superclass. If the adapter happens to be filled already when the view returns, the state is handed over in the first layout, as happens today.

Tests should drive a RecyclerView with this screen's list setup. They should restore a state anchored at row 12, lay out with 0 items, then supply 30 and check that the first visible row is 12. Further cases should save and restore again while the list is still empty, call scrollToPosition(3) before the rows arrive and expect row 3 not to be replaced by row 12 once they do, and load 5 rows to confirm the list starts at the top. For the row 3 case the jump should be made after the rows are supplied but before they are laid out, because LinearLayoutManager itself forgets a pending jump after an empty layout.

@@ -2,15 +2,18 @@
  * Shows the support category list and hands a tapped category to the hosting activity. On attach
  * it starts loading the list through the view model, with slideAnimationDelay as the delay. It
  * passes along the previously chosen id from its arguments, and the view model fills the adapter
- * that backs the list.
+ * that backs the list. Because the categories arrive late, the list uses a layout manager that
+ * holds a restored scroll position back until there are rows to apply it to.
  */
 package com.jalnolia.ui.support.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnolia.R
 import com.jalnolia.databinding.FragmentSupportCategoriesBinding
 import com.jalnolia.extensions.slideAnimationDelay
@@ -43,6 +46,8 @@
                 val selected = arguments?.getInt(ARG_selected, -1)?.let { if (it > 0) it else null }
                 model.prepareCategoryList(selected)
             },
+            // The list can be laid out empty before this has passed, which is why
+            // CategoryLayoutManager keeps a restored scroll position waiting.
             delay = slideAnimationDelay
         )
     }
@@ -54,7 +59,8 @@
         binding.categoriesList.apply {
 
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            // Brings the user back to the old scroll position once the categories are loaded.
+            layoutManager = CategoryLayoutManager(activity)
             // This list is also the view that fragmentScroll returns as the screen's scrolling
             // view.
             ViewCompat.setNestedScrollingEnabled(this, false)
@@ -65,6 +71,49 @@
     override fun onCategorySelected(item: SupportCategoryItem)
     {
         (activity as? SupportNavigator)?.onCategorySelected(item)
+    }
+
+    /**
+     * LinearLayoutManager forgets a restored scroll state after the next layout, even if the
+     * adapter was still empty. This one keeps the state until the first layout that has items.
+     */
+    private class CategoryLayoutManager(context: Context?) : LinearLayoutManager(context)
+    {
+
+        // Restored state that has not been applied yet, null when there is nothing to restore.
+        private var waitingState: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?)
+        {
+            waitingState = state
+            requestLayout()
+        }
+
+        override fun onSaveInstanceState(): Parcelable?
+        {
+            // An empty list has no position of its own, so a state that still waits is saved
+            // again. It then survives another recreation before the categories are loaded.
+            return waitingState ?: super.onSaveInstanceState()
+        }
+
+        override fun scrollToPosition(position: Int)
+        {
+            // An explicit scroll wins over the restored position.
+            waitingState = null
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State)
+        {
+            if (state.itemCount > 0)
+            {
+                // Handed over right before the rows are placed, so this layout already uses it.
+                waitingState?.let { super.onRestoreInstanceState(it) }
+                waitingState = null
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object
